The disease search box treats the whole input as one literal string. Whitespace-only input shows the empty view instead of the full list, and a query like "gan mao" finds nothing even though each word matches. Search should ignore surrounding spaces and match every space-separated word.

Today `afterTextChanged` takes `s.toString()` as it is. A keyword of two spaces is not empty, so it skips the restore branch and goes to `search`. That looks for names containing two spaces, probably finds none, and shows the empty view over the old rows. `search` also tests the whole key at once. The name has to contain the full string, or, when `StringUtils.isEnglish(key)` holds, the lowercased pinyin has to contain it. So "gan mao" can never match the pinyin "ganmao", because the space is part of the needle. Someone who types a name in two parts, or mixes a Chinese word with a pinyin fragment, gets nothing.

I want two small things. First, trim the keyword before the emptiness check, so whitespace-only input restores the full list exactly as an empty box does. Second, in `search`, split the trimmed key on runs of whitespace and keep a row only if every term matches. Each term is checked the way the whole key is checked now: a case-sensitive name `contains`, then a lowercased pinyin `contains` if that term alone is English. Judging `isEnglish` per term is what lets "感冒 gan" work, since one term matches by name and the other by pinyin. I move the per-term test into a small helper instead of nesting it in the loop, to keep `search` readable. I also rewrite the comments there, because the old note about a single key becomes false.

For a single-word query nothing changes. The only term is the key itself, so "GAN" still matches "ganmao" and a name fragment still matches by name. Since the key is trimmed and non-empty when `search` runs, splitting on `\\s+` produces no empty terms. An empty term would otherwise match every row. The placeholder at index 0 is still skipped, each row is still added at most once, and server order is kept. `onSuccess` calls `afterTextChanged` for text typed during loading, so that path gets the trimming too.

A test should check these cases. "gan mao" matches a row with pinyin "ganmao", where today it matches nothing. "  " restores the full list with the header and hides the empty view, where today it shows the empty view. "gan xyz" matches nothing, because every term must match.

@@ -179,8 +179,8 @@
         // Until both lists have loaded there is no adapter or decoration to filter.
         if (mAdapter == null) return;
         // Called for every edit of the search box and also by onSuccess for text typed during
-        // loading.
-        String keyword = s.toString();
+        // loading. Surrounding whitespace is ignored, so a blank box restores the full list.
+        String keyword = s.toString().trim();
 
         if (TextUtils.isEmpty(keyword)) {
             mEmptyView.setVisibility(View.GONE);
@@ -206,26 +206,36 @@
     }
 
     /**
-     * Rebuilds mResults from scratch for the given keyword.
+     * Rebuilds mResults from scratch for the given trimmed, non-empty keyword. The keyword is split
+     * on whitespace and a row is kept only when every term matches it.
      */
     private void search(String key) {
 
         mResults = new ArrayList<>();
+        String[] terms = key.split("\\s+");
         // Starts at 1 to skip the placeholder row, so it never appears in search results.
         for (int i = 1; i < mAllDiseases.size(); i++) {
             DiseaseTrans disease = mAllDiseases.get(i);
-            // The name test is case-sensitive. The pinyin test runs only when the name does not
-            // match and the key is English, and it lowercases both sides, so the key "GAN" matches
-            // the pinyin "ganmao". Each row is added at most once.
-            if (disease.getDiseaseName().contains(key)) {
-                mResults.add(disease);
-            } else if (StringUtils.isEnglish(key)) {
-                String pinyin = disease.getPinyin();
-                if (pinyin.toLowerCase().contains(key.toLowerCase())) {
-                    mResults.add(disease);
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!matches(disease, term)) {
+                    matchesAll = false;
+                    break;
                 }
             }
+            // Each row is added at most once.
+            if (matchesAll) mResults.add(disease);
         }
+    }
+
+    /**
+     * The name test is case-sensitive. The pinyin test runs only when the name does not match and
+     * the term is English, and it lowercases both sides, so the term "GAN" matches the pinyin
+     * "ganmao".
+     */
+    private boolean matches(DiseaseTrans disease, String term) {
+        if (disease.getDiseaseName().contains(term)) return true;
+        return StringUtils.isEnglish(term) && disease.getPinyin().toLowerCase().contains(term.toLowerCase());
     }
 
     @Override
